The rewards screen view contract offers two ways to hide progress and two near-identical empty-state commands, and every implementation must write a body for each. State each equivalence once in the contract, so implementations need not repeat it, while existing callers and implementations keep working unchanged.

The contract declares hideProgress() as a bare abstract method, although setProgressVisible(boolean visible) already covers hiding when it is given false. It also declares showEmpty() and showEmptyState() next to each other, both without parameters and with nothing to say how they differ. Each implementation therefore has to supply four bodies for what reads as two operations, and nothing stops the bodies in a pair from drifting apart. That the two empty commands mean the same thing is my inference from their names, so it is worth checking against the existing implementations.

I keep all four names, because removing one would break any caller or overriding class that relies on it. Instead, hideProgress() and showEmptyState() become default methods that forward to setProgressVisible(false) and showEmpty(). I pick the flag method as the primitive for progress because it can express both states, while hideProgress() can express only one. A shared abstract base class could hold the same forwarding, but it would take up the superclass slot of every screen that used it, and the relation belongs to the contract anyway.

Take a view that implements setProgressVisible by storing its argument. Under the present lines it does not compile until it also writes hideProgress(), and that body may or may not touch the stored value. Under the new lines it can leave the method out, and a call to hideProgress() stores false. Likewise, a view that counts showEmpty() calls goes from 0 to 1 when showEmptyState() is called, without a body of its own.

A class that already overrides either method keeps its own behaviour, since an override wins over a default. The build has to accept default methods, which it probably does but should be confirmed. An abstract class that also inherits one of these signatures from an unrelated interface would now have to declare it itself. A test should use a small recording implementation that omits both methods, and pin that hideProgress() passes exactly false and that showEmptyState() reaches showEmpty() once.

@@ -73,7 +73,13 @@
 
     void hidePromo();
 
-    void hideProgress();
+    /**
+     * Shorthand for setProgressVisible(false). Implementations only need to override this if
+     * hiding the progress takes more than clearing that flag.
+     */
+    default void hideProgress() {
+        setProgressVisible(false);
+    }
 
     void hideRetry();
 
@@ -103,6 +109,9 @@
 
     void setProgress(float progress);
 
+    /**
+     * Shows or hides the progress; hideProgress forwards here by default.
+     */
     void setProgressVisible(boolean visible);
 
     void setRefreshing(boolean refreshing);
@@ -143,7 +152,12 @@
 
     void showEmpty();
 
-    void showEmptyState();
+    /**
+     * Alternative name for showEmpty, to which it forwards by default.
+     */
+    default void showEmptyState() {
+        showEmpty();
+    }
 
     void showError();
 
